The consent screen's state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no consents". Both are an empty list that is not in progress, so a screen can't safely show a "no consents" message.

We want the state to remember whether a load has ever finished, through later refreshes and when progress is cleared, and to answer directly whether the list is known to be empty. Equality, hash code and the printed text should reflect this. States built the existing ways must count as not loaded and, apart from the printed text, behave as today.

The state holds two things today: the list and the inProgress flag. According to the comment at the top, the no-argument and int constructors both end in an empty list and false. A load that completes and finds nothing has only the same two values to express itself with, an empty list and false again. The two situations therefore produce equal objects, and nothing that reads the state can separate them.

This matters because ConsentManagementViewModel starts from new ConsentManagementViewState(0), so the ambiguous value is the very first one a screen can see. If the screen treats an empty, idle list as "you have no consents", it says so before anything has been asked. If it stays silent, a user who really has none gets a blank page. A first load that fails probably ends in the same place, since copyFilter keeps the list and clears the flag, and with an empty list that is once more the starting value.

The missing fact is whether a load has finished, so I store exactly that as a third final field, loaded. I considered inferring it from the list, but a non-empty list is the one case where nobody needs the answer, and an empty one carries no hint. Making the list null until it is loaded is no better: the constructor passes it to h_2.f, hashCode calls a method on it directly, and ConsentManagementBinding2 reads state.consentList straight from the field. A separate boolean leaves that field exactly as its readers expect.

The two-argument constructor has to stay, because other code probably builds states through it. It now delegates with loaded set to false. I could have guessed true for a non-empty list, but a guess inside a constructor is hard to reason about, and calling isEmpty on the argument before h_2.f sees it could change what happens for a null. With false, a state built the old way makes no claim about a load, and the list still goes through h_2.f first under the same name.

For moving between states I want named steps rather than callers juggling two adjacent booleans. startLoading keeps the list and whatever is known about earlier loads, and turns inProgress on. finishLoading takes the fetched list, turns inProgress off and records the load. copyFilter still returns a state with the same list and the flag cleared, but it now carries loaded along; if it fell back to the two-argument constructor, clearing progress after a failed refresh would forget a load that had succeeded earlier.

The question a screen wants answered is isKnownEmpty, which is true only when a load has finished, none is running and the list is empty. Take the starting state: today it is an empty list with false, and so is an empty result. Under the new code the starting state has loaded false, so isKnownEmpty is false. After startLoading it is still false, and after finishLoading with an empty list it becomes true. If the first load fails instead and copyFilter clears the progress, loaded is still false and so is the answer, which is correct because nobody knows yet.

A refresh of a list already known to be empty deserves a thought. startLoading keeps loaded true, but isKnownEmpty turns false while inProgress is set, so the message gives way until the result is in. If that refresh fails, copyFilter brings back a state with loaded true and an empty list, and the message returns. I prefer that to keeping the message up next to a progress indicator, and a screen that wants the other behaviour can read the public field itself.

Equality must include the new field, otherwise the starting state and an empty finished state would still compare equal and the distinction could be lost wherever states are compared. For hashCode I fold the two booleans into one small number: inProgress contributes 1 and loaded contributes 2. With a list hashing to 5, an in-progress state that is not loaded gives 1 * 31 + 5 = 36, the same as now, while a loaded idle one gives 2 * 31 + 5 = 67. The existing step that sets a non-zero result to 1 does nothing, as the value is already 1 or 0, so its place goes to the loaded contribution.

The printed text gains a loaded entry between inProgress and consentList. That is visible to anyone who reads the output, and it applies to every state, including those built the old way. I think it is worth it, since two unequal states that print identically are miserable to debug. The comment at the top also needs to speak of three fields and of what copyFilter now keeps.

Tests should pin the sequence start, startLoading, finishLoading with an empty list, checking isKnownEmpty at each step, plus the failed first load and the failed refresh through copyFilter. They should also check that a two-argument state with an empty list and false still equals the default one, and that a finished empty load does not. The view model still has to move over to startLoading and finishLoading before the screen benefits; until then its states simply report that no load has finished.

@@ -1,8 +1,10 @@
 /*
- * Immutable view state for a consent list screen, holding the list of consent items and an
- * in-progress flag. The no-argument and int constructors both lead to the two-argument one with an
- * empty list and false. copyFilter derives a state that keeps the list but clears the flag.
- * equals, hashCode and toString each cover exactly these two fields.
+ * Immutable view state for a consent list screen, holding the list of consent items, an
+ * in-progress flag and a flag telling whether a load has ever finished. The no-argument and int
+ * constructors both lead to the two-argument one with an empty list and false, which counts as not
+ * loaded. startLoading and finishLoading derive the states around a load. copyFilter derives a
+ * state that keeps the list and the loaded flag but clears the in-progress flag.
+ * equals, hashCode and toString each cover exactly these three fields.
  */
 package app.consent2;
 
@@ -23,6 +25,9 @@
 
     public final boolean inProgress;
 
+    // True once a load has finished, even if it found no consents
+    public final boolean loaded;
+
     public ConsentManagementViewState() {
         this(0);
     }
@@ -33,11 +38,19 @@
     }
 
     /**
+     * Makes a state that does not claim any finished load, whatever the list holds.
+     */
+    public ConsentManagementViewState(List consentList, boolean inProgress) {
+        this(consentList, inProgress, false);
+    }
+
+    /**
      * The list reference is stored as given, not copied here, after being passed to h_2.f.
      */
-    public ConsentManagementViewState(List consentList, boolean inProgress) {
+    public ConsentManagementViewState(List consentList, boolean inProgress, boolean loaded) {
         h_2.f(consentList, "consentList");
         this.inProgress = inProgress;
+        this.loaded = loaded;
         this.consentList = consentList;
     }
 
@@ -50,7 +63,30 @@
     public FilterChain copyFilter() {
         List<ConsentListItem> consentList = this.consentList;
         h_2.f(consentList, "consentList");
-        return new ConsentManagementViewState(consentList, false);
+        return new ConsentManagementViewState(consentList, false, this.loaded);
+    }
+
+    /**
+     * The state while a load runs: the current list stays, and so does the knowledge of an
+     * earlier finished load.
+     */
+    public ConsentManagementViewState startLoading() {
+        return new ConsentManagementViewState(this.consentList, true, this.loaded);
+    }
+
+    /**
+     * The state after a load has delivered the given list, which may be empty.
+     */
+    public ConsentManagementViewState finishLoading(List<ConsentListItem> consentList) {
+        return new ConsentManagementViewState(consentList, false, true);
+    }
+
+    /**
+     * True only if a load has finished, none is running and there are no consents. An empty list
+     * that was never loaded does not count.
+     */
+    public boolean isKnownEmpty() {
+        return this.loaded && !this.inProgress && this.consentList.isEmpty();
     }
 
     @Override
@@ -63,6 +99,8 @@
             ConsentManagementViewState state = (ConsentManagementViewState) other;
             if(this.inProgress != state.inProgress) {
                 return false;
+            } else if(this.loaded != state.loaded) {
+                return false;
             } else if(!h_2.a(this.consentList, state.consentList)) {
                 return false;
             } else {
@@ -73,11 +111,11 @@
 
     @Override
     public int hashCode() {
-        // The flag hashes as 1 or 0; for example, inProgress true with a list hashing to 5 gives 1
-        // * 31 + 5 = 36.
+        // inProgress counts 1 and loaded counts 2; for example, with a list hashing to 5, only
+        // inProgress gives 1 * 31 + 5 = 36 and only loaded gives 2 * 31 + 5 = 67.
         int result = this.inProgress ? 1 : 0;
-        if(result != 0) {
-            result = 1;
+        if(this.loaded) {
+            result += 2;
         }
 
         return result * 31 + this.consentList.hashCode();
@@ -85,6 +123,6 @@
 
     @Override
     public String toString() {
-        return r_2.f(new StringBuilder("ConsentManagementViewState(inProgress=").append(this.inProgress).append(", consentList="), this.consentList, ')');
+        return r_2.f(new StringBuilder("ConsentManagementViewState(inProgress=").append(this.inProgress).append(", loaded=").append(this.loaded).append(", consentList="), this.consentList, ')');
     }
 }
